The insert statements for SampleData, IntervalData and SeriesData are spelled out separately, column by column. Interval and series repeat the same thirteen names, and each placeholder count is kept in step by hand. The table names are typed again where existing rows are updated. Adding or moving a column means matching several copies, and a missed one gives a statement that fails or stores values in the wrong column. Each table's name and column order should be stated once, with the insert statement following from it. Tables, columns, their order and the ignore-on-conflict behaviour must stay as they are; only spacing between placeholders may differ.

The insert side of this class is three hand-written copies of one statement. Each branch of `buildInsertSql` creates a session, appends `INSERT OR IGNORE INTO` with a table name, appends one column per call, then appends the values clause. The only real differences are the table name and the column list, yet that takes three long branches to say. Anyone checking whether interval and series really match has to compare two columns of string literals by eye.

The placeholder count is a second statement of the same fact. Samples write eleven question marks in a literal, intervals write thirteen in a literal, and series pass the number 13 to `Converters.appendPlaceholders`. Nothing ties any of these to the names above them. If someone adds a fourteenth column to the interval list and forgets the literal, SQLite rejects the statement because thirteen values are supplied for fourteen columns, and that only shows up when the statement is prepared.

The order matters more than the count. `bindAndInsert` uses fixed 1-based indices that follow the column order, as its comment says. A list reordered in one place still produces a valid statement, and SQLite's loose typing accepts a number in nearly any column. So a slip there need not fail at all; it can simply store, say, an end time as a start time. That is the reason I want one clearly labelled list per layout rather than a run of append calls.

The table names have the same trouble on a smaller scale. `updateExisting` passes `"SampleData"`, `"IntervalData"` and `"SeriesData"` to `DataRecordStore.upsertRow`, and the insert branches spell them again. The update path exists to rewrite the row that the insert skipped, so the two must always name the same table. At present only matching literals guarantee it.

My plan is to hold the column order in two constants, `SAMPLE_COLUMNS` and `SPAN_COLUMNS`, and to settle the table name and the column list in the constructor from `tableKind`. `buildInsertSql` then becomes one straight path: table name, names joined by commas, and as many placeholders as there are names. Two lists are enough for three tables, because the interval and series lists hold the same thirteen names in the same order.

Sharing one list between intervals and series is a deliberate choice. It does mean that if the two tables ever diverge, the list has to be split again. That is a small step, done in one visible place, and until then the sharing says outright what a reader now has to discover by comparison. The names inside each list stay as plain strings, since they are the stored schema and must not move.

For the placeholders I reuse `Converters.appendPlaceholders` instead of writing a loop of my own. The series branch already calls it directly after `" VALUES"`, with no parentheses of its own on either side, so the helper must be supplying them for that statement to be valid SQL. It probably differs from the sample and interval literals only in spacing, if at all. That is still worth a glance at the helper before relying on it for all three tables, because those two branches do not use it today.

Take the sample inserter, built with 0. Today it yields `INSERT OR IGNORE INTO SampleData (uid,data_type_id,` and so on to `recording_method)`, followed by ` VALUES (` and eleven question marks. With the new path, `tableName` is `SampleData`, the loop writes the same eleven names with a comma before every one but the first, the closing parenthesis and ` VALUES` follow, and the helper is asked for `columns.length`, which is 11. The column part comes out character for character the same.

For the series inserter, built with 2, the present branch writes thirteen names and then asks the helper for 13. The new path picks `SeriesData` and `SPAN_COLUMNS`, writes those same thirteen names and asks for `columns.length`, again 13. Here the whole statement is identical, placeholders included, since the helper is called with the same argument right after the same text. The interval inserter differs from it only in the table name.

The meaning of `tableKind` has to be kept exactly. The present switches treat 0 as samples, 1 as intervals and everything else as series through `default`. The conditional expressions in the constructor do the same, so a stray 7 still lands on `SeriesData`. `DataPointWriter` constructs the class with 0, 1 and 2, and the constructor keeps its signature, so those three calls compile and behave as they do now. I am not turning unknown kinds into an error, because that would be a separate change of behaviour.

I keep the `tableKind` field because the binding and update methods still switch on it: they cast the record to a different type per table and cannot be reduced to a table name. I also considered having the bind calls look their index up by column name, which would remove the last hand-kept numbers. That would rewrite every bind call and add a search to each one on the insert path, so I prefer to leave the numbers alone and point them at the list they must follow.

That makes the comment in `bindAndInsert` part of the work. It now refers to the column order of `buildInsertSql`, which will no longer contain any names. It should direct the reader to the two constants and say which one applies to which case. It also has to stay clear that the rule runs one way: the statement follows the list automatically, whereas the bind indices still need a person to move them when the list changes.

The explanation of `OR IGNORE` has to survive too. Only the sample branch carries it, although it holds for every table: a conflict skips the row, and `BatchInserter` takes the resulting -1 as the cue to update. With a single path the comment sits over the one place that writes the clause. The update calls themselves change only in reading the table name from the field; the values, the ids and `clientVersion` are passed just as before.

A test should build the statement for kinds 0, 1 and 2 and compare the table name and the column part with literals written out in the test, not with the constants, since a reordered constant would otherwise agree with itself. It should also count the question marks: eleven for samples and thirteen for the other two. A further useful case inserts a record into an in-memory database and reads `start_time` and `end_time` back by name, which pins the agreement between list and bind indices that the code itself cannot enforce.

@@ -16,12 +16,39 @@
 
 final class DataTableInserter implements DataInserter {
   /**
+   * Columns of SampleData, in the order bindAndInsert binds them.
+   */
+  private static final String[] SAMPLE_COLUMNS = {
+    "uid", "data_type_id", "application_rid", "device_id", "zone_offset", "instant_time",
+    "update_time", "content_values", "client_id", "client_version", "recording_method"
+  };
+
+  /**
+   * Columns of both IntervalData and SeriesData, in the order bindAndInsert binds them.
+   */
+  private static final String[] SPAN_COLUMNS = {
+    "uid", "data_type_id", "application_rid", "device_id", "zone_offset", "start_time",
+    "end_time", "update_time", "content_values", "client_id", "client_version",
+    "end_zone_offset", "recording_method"
+  };
+
+  /**
    * DataPointWriter passes 0 for samples, 1 for intervals and 2 for series.
    */
   private final int tableKind;
+
+  /**
+   * The table that both the insert and the update write to.
+   */
+  private final String tableName;
+
+  private final String[] columns;
 
 public DataTableInserter(int tableKind) {
     this.tableKind = tableKind;
+    this.tableName =
+        tableKind == 0 ? "SampleData" : tableKind == 1 ? "IntervalData" : "SeriesData";
+    this.columns = tableKind == 0 ? SAMPLE_COLUMNS : SPAN_COLUMNS;
   }
 
 /**
@@ -101,76 +128,30 @@
 
   @Override
   public final SqlDatabaseSession buildInsertSql() {
-    switch (tableKind) {
-    case 0: { 
-      SqlDatabaseSession sql = new SqlDatabaseSession();
-      // On a conflict OR IGNORE skips the row instead of failing. BatchInserter reads the
-      // resulting -1 row id as the cue to update.
-      sql.appendString("INSERT OR IGNORE INTO SampleData (");
-      sql.appendString("uid,");
-      sql.appendString("data_type_id,");
-      sql.appendString("application_rid,");
-      sql.appendString("device_id,");
-      sql.appendString("zone_offset,");
-      sql.appendString("instant_time,");
-      sql.appendString("update_time,");
-      sql.appendString("content_values,");
-      sql.appendString("client_id,");
-      sql.appendString("client_version,");
-      sql.appendString("recording_method)");
-      // Eleven placeholders, matching bindAndInsert's indices 1 to 11 in column order.
-      sql.appendString(" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-      return sql;
-    }
-    case 1: { 
-      SqlDatabaseSession sql = new SqlDatabaseSession();
-      sql.appendString("INSERT OR IGNORE INTO IntervalData (");
-      sql.appendString("uid,");
-      sql.appendString("data_type_id,");
-      sql.appendString("application_rid,");
-      sql.appendString("device_id,");
-      sql.appendString("zone_offset,");
-      sql.appendString("start_time,");
-      sql.appendString("end_time,");
-      sql.appendString("update_time,");
-      sql.appendString("content_values,");
-      sql.appendString("client_id,");
-      sql.appendString("client_version,");
-      sql.appendString("end_zone_offset,");
-      sql.appendString("recording_method)");
-      // Thirteen placeholders for the thirteen columns, bound by case 1 of bindAndInsert in this
-      // order.
-      sql.appendString(" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-      return sql;
-    }
-    default: { 
-      SqlDatabaseSession sql = new SqlDatabaseSession();
-      sql.appendString("INSERT OR IGNORE INTO SeriesData (");
-      sql.appendString("uid,");
-      sql.appendString("data_type_id,");
-      sql.appendString("application_rid,");
-      sql.appendString("device_id,");
-      sql.appendString("zone_offset,");
-      sql.appendString("start_time,");
-      sql.appendString("end_time,");
-      sql.appendString("update_time,");
-      sql.appendString("content_values,");
-      sql.appendString("client_id,");
-      sql.appendString("client_version,");
-      sql.appendString("end_zone_offset,");
-      sql.appendString("recording_method)");
-      sql.appendString(" VALUES");
-      // Asks for 13 placeholders to match the 13 columns listed.
-      Converters.appendPlaceholders(sql, 13);
-      return sql;
-    }
-    }
+    SqlDatabaseSession sql = new SqlDatabaseSession();
+    // On a conflict OR IGNORE skips the row instead of failing. BatchInserter reads the
+    // resulting -1 row id as the cue to update.
+    sql.appendString("INSERT OR IGNORE INTO ");
+    sql.appendString(tableName);
+    sql.appendString(" (");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.appendString(",");
+      }
+      sql.appendString(columns[i]);
+    }
+    sql.appendString(") VALUES");
+    // One placeholder per column, so the count always follows the list.
+    Converters.appendPlaceholders(sql, columns.length);
+    return sql;
   }
 
   @Override
   public final long bindAndInsert(
       PreparedStatement query, IntervalDataRecord record, DataIds uuidSet, Instant startTime) {
-    // Indices are 1-based and follow buildInsertSql's column order. Device id, zone offsets,
+    // Indices are 1-based and must follow the column lists by hand: SAMPLE_COLUMNS in case 0,
+    // SPAN_COLUMNS in the other two. A change to a list needs the same change here.
+    // Device id, zone offsets,
     // client id with client version, and a non-zero recording method are bound only when present.
     switch (tableKind) {
     case 0: {
@@ -309,7 +290,7 @@
       args.put("content_values", contentValues);
       args.put("recording_method", sample.version);
       // The client version is also passed to upsertRow separately, alongside the values.
-      return DataRecordStore.upsertRow(db, "SampleData", args, uuidSet, clientVersion);
+      return DataRecordStore.upsertRow(db, tableName, args, uuidSet, clientVersion);
     }
     case 1: { 
       IntervalData interval = (IntervalData) record;
@@ -324,7 +305,7 @@
       byte[] contentValues = encodeIntervalValues(interval);
       args.put("content_values", contentValues);
       args.put("recording_method", interval.priority);
-      return DataRecordStore.upsertRow(db, "IntervalData", args, uuidSet, clientVersion);
+      return DataRecordStore.upsertRow(db, tableName, args, uuidSet, clientVersion);
     }
     default: { 
       StatisticsRecord series = (StatisticsRecord) record;
@@ -339,7 +320,7 @@
       byte[] contentValues = encodeSeriesValues(series);
       args.put("content_values", contentValues);
       args.put("recording_method", series.dataVersion);
-      return DataRecordStore.upsertRow(db, "SeriesData", args, uuidSet, clientVersion);
+      return DataRecordStore.upsertRow(db, tableName, args, uuidSet, clientVersion);
     }
     }
   }
